DialogAct has no way to turn a numeric id back into a constant. Code that holds an id has to index values(), and because ids run one below ordinal() that returns the wrong act, or fails with a bare array-index error. We want one public lookup, DialogAct.fromId(int). It should return the act that carries the given id. For an id that no act carries, it should fail with a message that names the id and the valid range.

Each DialogAct constant carries an id passed to its private constructor, and getId() returns it. The enum comment warns that the ids run one below ordinal(), so ordinal() cannot stand in for getId(). Nothing goes the other way, though. A caller that reads an id from somewhere and wants the constant must write its own conversion. The obvious shortcut, values()[id], is wrong for every constant. With id 3 it gives SELECT instead of CONFIRM. With id 16 it throws an index-out-of-bounds error that mentions only an array index and says nothing about DialogAct ids. With id -1 it fails the same way instead of giving UNKNOWN.

I want a single static lookup on the enum that searches by getId() rather than by position. When nothing matches, it should throw an IllegalArgumentException whose text names the bad id and the accepted range. The range is taken from the first and last constants in declaration order. The comment states that the ids run from -1 to 14 in that order, so the message stays right if a constant is later appended with the next id. I considered copying the name-based behaviour, where an unknown name is read as UNKNOWN through @JsonEnumDefaultValue. I keep the id path strict instead. A silent fallback would turn a corrupt or misaligned id into a plausible value, and callers could not tell it apart from a real UNKNOWN (-1). A caller that wants leniency can catch the exception. I also rule out a static map: sixteen constants make a linear scan over values() cheap enough, and the scan needs no extra static state inside the enum.

Examples: fromId(3) returns CONFIRM, where values()[3] returns SELECT. fromId(-1) returns UNKNOWN. fromId(15) throws IllegalArgumentException with "Unknown DialogAct id 15; expected an id from -1 to 14". The range in the message comes from the constants, not from the requested id, so fromId(-2) reports the same range.

Nothing existing changes. getId(), the constructor, the constants and the Jackson handling of names all stay as they are. The new method carries no Jackson annotation, so serialization still goes by name and nothing stored or sent changes shape. The enum comment now points readers to the lookup next to its warning about ordinal(), so the advice and the remedy sit together.

A test should check that fromId(a.getId()) == a for every constant in values(), which pins the round trip for all sixteen. It should check that CONFIRM comes back for 3, to guard against an ordinal-based shortcut. It should also check that ids 15 and -2 both throw IllegalArgumentException, with a message that contains the offending id and "-1 to 14".

@@ -32,7 +32,8 @@
     /**
      * Each constant passes a fixed id to the private constructor, running from -1 to 14 in
      * declaration order. Each id is therefore one less than ordinal(): CONFIRM has ordinal 4 and
-     * id 3, so ordinal() cannot stand in for getId().
+     * id 3, so ordinal() cannot stand in for getId(), nor can values()[id] map an id back; use
+     * fromId(int), which rejects unknown ids with a descriptive message.
      */
     public static enum DialogAct
     {
@@ -59,6 +60,25 @@
 
         public int getId() {
             return this.id;
+        }
+
+
+        /**
+         * Returns the constant whose getId() equals the given id. Unlike reading an unknown name,
+         * an unknown id does not fall back to UNKNOWN: it fails with a message naming the id and
+         * the accepted range, instead of the bare index error that values()[id] would give.
+         *
+         * @throws IllegalArgumentException if no constant carries the id
+         */
+        public static DialogAct fromId(int id) {
+            DialogAct[] all = values();
+            for (DialogAct act : all) {
+                if (act.id == id) {
+                    return act;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DialogAct id " + id + "; expected an id from "
+                    + all[0].getId() + " to " + all[all.length - 1].getId());
         }
 
     }
